The chat tests only ever know one order holding one greeting, and every simulated position is the same 21.5, 39.2. So nothing checks that a customer's two orders keep separate conversations, that a sent text is still there when the chat is opened again, or that a position south and west of zero keeps its signs. The recreation test also accepts any location message, whatever coordinates it carries. Let the test setup vary the order, its history and the device position, and cover these cases, keeping every existing check.

The order these tests share is built in a property initialiser that does three things at once: it makes the order, registers it with the server, and adds a single text message from the provider reading "Hello". That suits a test that wants a chat with exactly one message in it, but the recipe cannot be used a second time. A case needing another order would have to copy the whole expression.

The helper that opens a chat has the same limit. It takes no arguments, puts the shared order's id into the intent, and waits until the activity holds exactly one model. Pointed at a chat with two messages, that wait would never be satisfied once both had loaded. The position setup is fixed too: two tests each spell out the permission grant, a Location at 21.5 and 39.2, and the call that simulates it.

The consequence is a gap in what can be noticed. With one order on the server, a chat that ignored its order id and showed everything the customer can read would look perfectly correct: one message exists and one model appears. With a positive latitude and longitude in every fix, a sign dropped between the device and the model would go unseen as well. Neither fault is known to exist; the point is that this setup cannot tell.

The recreation test has a narrower weakness. Its last line waits for any server message sent by the customer whose type is "location". A message carrying 0.0 and 0.0 satisfies that as readily as one carrying 21.5 and 39.2, so the test proves that something was sent but not that it was the right position.

I want the setup to take options rather than grow parallel copies. One helper makes an order with whatever provider greetings it is given, one puts the device at a given latitude and longitude, and the opening helper accepts an order and an expected history size. Its defaults are the shared order and a history of one, so the tests that call it with no arguments keep opening the same chat and waiting for the same count.

The shared order then becomes a call to the order helper with "Hello". That call runs during construction of the test instance, so the helper must only touch fields that are already set. It uses the server, the customer and the provider, and the property is initialised directly after the provider, so the order of initialisation holds. The values passed to Order are the same as before, and so is the sequence of registering the order first and adding the message second.

An alternative is to seed a second order inside the one test that needs it and leave the opening helper alone. That would repeat the long constructor call and the intent plumbing, and the next case with a different history would repeat them again. Going the other way, a general builder for messages of every type would need me to decide how the server stores an image or a location, which I would rather not assume here. Text greetings from the provider are enough for these cases.

For separation, I give the customer a second order with "On my way" and "At the door". Opening the default chat must give just "Hello", and opening the second must give exactly the other two. If the order id were ignored, three messages would come back, and the waits for one and for two would both fail. I compare the pair as a set because the order in which equal or nearly equal timestamps are returned is not what this case is about.

For reopening, the test sends "Is it ready?" in the default chat, waits for two models, then opens the same order in a new activity expecting a history of two. The important detail is that the second activity starts empty, so the text can only come from the server. The same test then opens another order holding only "On my way" and expects that single message, which catches a text filed under the wrong order.

For signs, the fix is at -33.5 and -70.6. Under the present setup the only position a test simulates is 21.5 and 39.2, where taking an absolute value changes nothing. With the new position, the same fault would yield 33.5 and 70.6 and the comparison would fail. The chat opens with one message, so the sent location is probably the second model, since a successful send appends to the list; the wait for two models comes before the read.

In the recreation test I keep the existing wait exactly as it is and then open the chat afresh with a history of two: the greeting and the location. The single location in it must read 21.5 and 39.2. Take a send that stored 0.0 and 0.0: today the test ends happily at the wait, whereas with the comparison it fails. I prefer a fresh opening to inspecting the recreated activity, because that activity's own history load may still be in flight when the option is tapped, and the two replies could arrive in either order.

Opening several chats within one test should be harmless, as each call builds its own activity and controller, but it does rely on the activities sharing no message list. If they did share one, the exact counts would expose it by timing out, which is a useful failure rather than a silent pass. The location comparison on a reopened chat also assumes that a location read back from history offers the same geo accessor as one just sent, which is probably so, since both are entries in the same list.

Nothing outside the tests has to change, and no new imports are needed: the permission, Location and LocationManager references simply live in the position helper. The comment about granting permission and simulating a fix belongs with that helper, since all three callers rely on it. The header summary lists what the class covers, so it has to mention the negative position, the reopened chat and the separation of orders, or it would undersell the file to the next reader.

@@ -1,9 +1,10 @@
 /*
  * Exercises the customer's order chat against the test server. It loads the provider's one
  * message, refuses empty text, then sends text, an image and the device location. It also covers a
- * location with no fix, the picker's image filter, and an option tapped on a sheet that outlived a
- * recreation. JUnit builds new instance fields for each test, so each test gets a fresh server,
- * signed-in customer, provider and order.
+ * location with no fix, one with negative coordinates, the picker's image filter, a reopened chat,
+ * two orders whose chats stay apart, and an option tapped on a sheet that outlived a recreation.
+ * JUnit builds new instance fields for each test, so each test gets a fresh server, signed-in
+ * customer, provider and order.
  */
 package co.ixdevia.montagaty.UI.Chat
 
@@ -42,16 +43,11 @@
      * The order starts with one message from the provider, so a loaded history has exactly one
      * model.
      */
-    private val order = Order(server.nextId("order"), customer.id, provider.id, emptyList(), 0.0, "cash", "24.7", "46.6", 0, now())
-        .also { server.orders += it; server.messages += Message(server.nextId("message"), it.id, provider.id, "text", "Hello", now()) }
+    private val order = orderWith("Hello")
 
     @Test
     fun historyThenTextImageAndLocationAreSentAndEmptyTextIsRefused() {
-        // Granting fine location and simulating a GPS fix gives the location option a position to
-        // send.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val at = Location(LocationManager.GPS_PROVIDER).apply { latitude = 21.5; longitude = 39.2; time = 1 }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(at)
+        fixAt(21.5, 39.2)
         // opened as the push notification opens it
         val activity = Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("id", order.id)).setup().get()
         // The history arrives from the server asynchronously; one model means the provider's Hello
@@ -85,11 +81,31 @@
     }
 
     /**
-     * Opens the chat for the order and waits for its one-message history. The controller is
-     * returned so that a test can recreate the activity.
+     * Places an order between the customer and the provider whose chat holds the given texts, all
+     * from the provider.
      */
-    private fun open() = Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("id", order.id)).setup()
-        .also { chat -> waitUntil { chat.get().models.size == 1 } }
+    private fun orderWith(vararg greetings: String) =
+        Order(server.nextId("order"), customer.id, provider.id, emptyList(), 0.0, "cash", "24.7", "46.6", 0, now()).also { placed ->
+            server.orders += placed
+            greetings.forEach { server.messages += Message(server.nextId("message"), placed.id, provider.id, "text", it, now()) }
+        }
+
+    /**
+     * Grants fine location and simulates a GPS fix, which gives the location option a position to
+     * send.
+     */
+    private fun fixAt(lat: Double, lng: Double) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val at = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = 1 }
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(at)
+    }
+
+    /**
+     * Opens the chat for an order and waits until its history of the given size is in. The
+     * controller is returned so that a test can recreate the activity.
+     */
+    private fun open(shown: Order = order, history: Int = 1) = Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("id", shown.id)).setup()
+        .also { chat -> waitUntil { chat.get().models.size == history } }
 
     @Test
     fun aLocationWithoutAFixIsToldNotSent() {
@@ -102,6 +118,34 @@
     }
 
     @Test
+    fun aLocationSouthAndWestOfZeroKeepsItsSigns() {
+        fixAt(-33.5, -70.6)
+        val activity = open().get()
+        chooseChatOption(activity, R.id.tvAddLocation)
+        waitUntil { activity.models.size == 2 }
+        assertEquals(-33.5 to -70.6, activity.models[1].onGetGeoModel().let { it.lat to it.lng })
+    }
+
+    @Test
+    fun eachOrdersChatShowsOnlyItsOwnMessages() {
+        val other = orderWith("On my way", "At the door")
+        assertEquals(listOf("Hello"), open().get().models.map { it.message })
+        assertEquals(setOf("On my way", "At the door"), open(other, 2).get().models.map { it.message }.toSet())
+    }
+
+    @Test
+    fun aSentTextIsThereWhenItsOwnChatIsReopened() {
+        val other = orderWith("On my way")
+        val activity = open().get()
+        activity.et_send_message.setText("Is it ready?")
+        activity.ib_send.performClick()
+        waitUntil { activity.models.size == 2 }
+        // A new activity starts empty, so the text can only come back from the server.
+        assertEquals(setOf("Hello", "Is it ready?"), open(history = 2).get().models.map { it.message }.toSet())
+        assertEquals(listOf("On my way"), open(other).get().models.map { it.message })
+    }
+
+    @Test
     fun thePickerOffersImagesOnly() {
         val activity = open().get()
         chooseChatOption(activity, R.id.tvAddImage)
@@ -110,9 +154,7 @@
 
     @Test
     fun anOptionTappedAfterTheScreenIsRecreatedIsSent() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val at = Location(LocationManager.GPS_PROVIDER).apply { latitude = 21.5; longitude = 39.2; time = 1 }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(at)
+        fixAt(21.5, 39.2)
         val chat = open()
         chat.get().ibOptions.performClick()
         waitUntil { chat.get().supportFragmentManager.findFragmentByTag("jemy")?.view != null }
@@ -124,5 +166,8 @@
         waitUntil { sheet() != null }
         sheet()!!.findViewById<View>(R.id.tvAddLocation).performClick()
         waitUntil { server.messages.any { it.senderId == customer.id && it.type == "location" } }
+        // Opened afresh, the chat holds the greeting and the location with the fix's coordinates.
+        val sent = open(history = 2).get().models.single { it.message_type == "location" }
+        assertEquals(21.5 to 39.2, sent.onGetGeoModel().let { it.lat to it.lng })
     }
 }
